The order of the category cards on the home page follows search histogram counts alone. The people who maintain the remote category list can choose which categories appear, but cannot put a seasonal or promoted category at the top if others have higher counts.

Let them name categories to show first through a comma-separated Remote Config value, `csvHomePagePinnedCategoryIDs`. Those cards should lead, in the order given there, and the rest should keep today's order by count. Pinning must only reorder cards, never add one. With the value unset, nothing should change.

The order of the home page cards is settled in one place. `refreshCategories` loads the cards and sorts them with `SearchHistogramComparator`, whose result is `secondCount - firstCount`, so the card with the highest count always comes first. The ids come from the `csvHomePageCategoryIDsForCards` value, but whatever order they are written in there only survives between cards with equal counts. `LandingScreenRepository` takes cards through `nextCategory`, so this sort decides which category a user meets first.

What is missing is an editorial say in that order. The obvious alternative is to drop the histogram sort and trust the order of the existing value, but that would change the home page for everyone as soon as it ships and lose the popularity ranking for categories nobody has an opinion on. An overridable method on the configuration class would keep the ranking, yet it would need an app release for each promotion. A second Remote Config value, read with the same `getStringCsvAsList` call and the same empty default, suits people who already manage the first list.

I put the rule in the comparator instead of moving cards around after the sort. Each card gets a position: its index in the pinned list, or `Integer.MAX_VALUE` when it is not pinned. If two positions differ, the smaller one wins and the counts are not consulted. If they are the same, which is the case for any two unpinned cards, the comparison falls through to the count logic exactly as it stands. It is a plain two-level ordering, so it adds no inconsistency to the sort, and comparing with `<` rather than subtracting keeps the large sentinel value away from any arithmetic.

Take cards 10, 20 and 30 with counts 5, 12 and 40. Today comparing 10 with 30 gives 40 - 5 = 35, so 30 goes ahead, and the full order is 30, 20, 10. With 10 pinned, its position is 0 against `Integer.MAX_VALUE` for the others, the comparison returns -1, and the order becomes 10, 30, 20. The two unpinned cards still rank by count, since 40 beats 12.

The case where the histogram has not loaded benefits as well. The catch block leaves the counts at 0, the cards compare equal, and the stable sort leaves them as they were loaded, say 10, 20, 30. If the pinned value is "30,10", the positions are 0 for card 30, 1 for card 10 and the sentinel for card 20, so the result is 30, 10, 20. A promotion therefore holds even when no counts are available, because the pin check runs before the histogram is touched.

Pinning only reorders. The pinned ids are never turned into cards; they are only looked up for cards that `loadCategories` has already returned. An id that is pinned but absent from those cards has no effect, and an id repeated in the pinned value counts at its first occurrence, because `indexOf` returns that one. The match is exact, so a pinned id has to be written the way it is in the main list. When the value is unset, the lookup finds nothing for any real id, every card shares the sentinel position, and the result is today's order.

The pinned list is passed to the comparator's constructor, so it is read once per refresh and stays fixed for the whole sort. Fetching it inside the comparison would repeat the lookup for every pair and could, in principle, see a different value halfway through. The comparator is private and the signature of `refreshCategories` stays as it is, so callers have nothing to adapt. The comments on the comparator and in `refreshCategories` both promise a pure count order, so they need to describe the new rule.

Tests should pin down four things: an unset value gives the plain count order; one pinned card with the lowest count comes first while the others stay ranked by count; several pinned cards follow the order of the value and not their counts; and a pinned id with no matching card changes nothing. A fifth case with the histogram not loaded is worth having, since that path depends on the pin check coming first. Remote Config probably has to be stubbed for these, which I still need to check.

@@ -72,6 +72,14 @@
     }
 
     /**
+     * Ids of the categories whose cards go first, in display order. Pinning only reorders cards,
+     * so an id without a card has no effect.
+     */
+    private List<String> getPinnedCategoryIds() {
+        return FirebaseRemoteConfigManager.getConfig().getStringCsvAsList("csvHomePagePinnedCategoryIDs", "");
+    }
+
+    /**
      * Builds one card per remote id, skipping empty ids and ids that equal, ignoring case,
      * the current browse category id.
      */
@@ -271,14 +279,27 @@
     }
 
     /**
-     * Orders category cards by descending search histogram count.
+     * Orders category cards with the pinned categories first, in their pinned order, and all
+     * others by descending search histogram count.
      */
     private static class SearchHistogramComparator implements Comparator<CategoryCard> {
 
+        private final List<String> pinnedCategoryIds;
         private SearchParameters params;
+
+        SearchHistogramComparator(List<String> pinnedCategoryIds) {
+            this.pinnedCategoryIds = pinnedCategoryIds;
+        }
 
         @Override
         public int compare(CategoryCard first, CategoryCard second) {
+            // A pin outranks any count, and works even when the histogram is not loaded.
+            int firstPosition = getPinnedPosition(first);
+            int secondPosition = getPinnedPosition(second);
+            if (firstPosition != secondPosition) {
+                return firstPosition < secondPosition ? -1 : 1;
+            }
+
             int firstCount = 0;
             int secondCount = 0;
 
@@ -294,6 +315,15 @@
             // Subtraction gives descending order. For counts 5 and 12, 12 - 5 = 7 > 0, so the card
             // with 12 sorts first.
             return secondCount - firstCount;
+        }
+
+        /**
+         * @return the index of the card's category among the pinned ids, or Integer.MAX_VALUE if
+         * it is not pinned, so that unpinned cards share one position behind all pinned ones
+         */
+        private int getPinnedPosition(CategoryCard card) {
+            int index = pinnedCategoryIds.indexOf(card.getCategoryId());
+            return index >= 0 ? index : Integer.MAX_VALUE;
         }
 
         /**
@@ -326,10 +356,10 @@
     }
 
     public void refreshCategories() {
-        // Reloaded and sorted here, so nextCategory hands cards out in order of highest count
-        // first.
+        // Reloaded and sorted here, so nextCategory hands out the pinned cards first and then the
+        // others in order of highest count first.
         homeCategories = loadCategories();
-        Collections.sort(homeCategories, new SearchHistogramComparator());
+        Collections.sort(homeCategories, new SearchHistogramComparator(getPinnedCategoryIds()));
     }
 
     public CategoryCard nextCategory() {
